A search term built from four blank strings has no active element, and almost every method on it then throws NullPointerException. Callers have no safe way to find this out beforehand. They need a simple check that tells whether a term has any constraint at all.

The four-argument constructor sets a fragment only when its string is not blank. When every argument is blank, `text`, `headword`, `pos` and `custom` all stay null. Its Javadoc already warns that every method going through `getFirstFragment` then throws NullPointerException. The individual `isText`, `isHeadword`, `isPos` and `isCustom` queries exist, but a caller has to combine all four to learn whether the term is usable. The split panel, for example, checks `searchTerm.getTerm().isEmpty()` before running a search. That call itself goes through `getFirstFragment`, so it fails on exactly the term it is meant to reject.

I want one public query that answers "is anything set?" without touching a fragment. `getFirstFragment` already returns the first active fragment, or null when none is active, so the query can simply compare its result with null. I prefer this to changing `getTerm` or the other delegating methods to return defaults on an empty term. That would quietly alter what today's callers get, and it would hide the empty state rather than make it testable. I also don't want to throw from the constructor, because callers such as the GC table build terms with several blank parts, and some of them may rely on building first and checking later.

The constructor's Javadoc describes the NullPointerException case, so I extend it to point at the new check. `getFirstFragment` and the existing `is*` methods keep their behaviour. The single-string constructor always sets `text`, even for an empty string, so such a term always reports a constraint. That is consistent with `isText()` returning true for it today.

For example, `new SearchTerm("", "", "", "")` currently gives no usable answer: `getTerm()` throws. With the new query it reports false. `new SearchTerm("", "go", "", "")` reports true, because `headword` is set. A test should pin down both of these cases. It should also cover `new SearchTerm("")`, which reports true because `text` is set.

@@ -39,7 +39,7 @@
 	/**
 	 * All four arguments must be non-null. A blank string leaves its fragment unset, meaning "no
 	 * constraint". If all four are blank, every method that goes through getFirstFragment throws
-	 * NullPointerException.
+	 * NullPointerException; callers can check hasConstraints() first.
 	 */
 	public SearchTerm(String term, String headword, String pos, String custom) {
 		if (!term.trim().isEmpty()) {
@@ -81,6 +81,15 @@
 	
 	public boolean isCustom() {
 		return custom != null;
+	}
+	
+	/**
+	 * Reports whether at least one of the four search elements is set. A term built from four
+	 * blank strings has none, and must not be used for matching or sizing.
+	 * @return true if text, headword, POS or custom is active
+	 */
+	public boolean hasConstraints() {
+		return getFirstFragment() != null;
 	}
 
 	/**
